Reading a plugin manifest stops at the first thing wrong with it. A plugin author whose manifest has no class, a bad id and an unusable icon path has to fix one, rebuild, try again, and only then learn of the next. One refusal should name everything wrong with the manifest, in the order it is checked today. A manifest with a single problem must keep its present wording, and the plugin's descriptor must be carried in the same cases as now. A plugin needing a newer API should not also be faulted for features a newer client may accept.

The reading code treats each check as a gate. A missing Plugin-Class throws at once, and so does an empty one, a missing or invalid Plugin-Id, a Plugin-Api-Version that is not a number or is below 1, and after those the version ceiling, Plugin-Depends, Class-Path, Multi-Release and the icon path. Nothing after the first throw is looked at, so the exception can only ever describe one fault, however many the manifest has.

That suits the loader, which only needs a yes or a no, but not the person writing the manifest. Take a manifest with no Plugin-Class, a Plugin-Id of "Clock" and a Plugin-Api-Version of "2a". Today it gives "the manifest has no Plugin-Class" and nothing else. Once that is mended, the id is refused for its capital letter, and after another build the version is refused for not being a number. All three faults were there to be read the first time.

The checks hardly depend on each other. Whether the id is valid says nothing about the icon path, and Class-Path can be judged without knowing the class. The only real dependency is the descriptor, which needs an id and a version. So I want to gather the problems as texts in a list while going down the same sequence, and throw once at the end with all of them.

The alternative the code suggests is to have the exception hold a list, or to chain further exceptions as suppressed ones. Both would need something else in the program to know about them before anyone saw the extra faults, and a suppressed exception is easily lost when only the message is shown. Joining the texts into the message needs nothing from the callers. I use "; " as the separator because several of the texts already contain commas and colons, and a single line is safer than line breaks wherever the message ends up. With one problem the join gives exactly that problem's text, so the present wording survives.

The values become nullable along the way. Today the elvis operator with a throw is what makes className, id and apiVersion non-null. If a missing value only adds to the list, the local stays null and the next check has to be an else branch: an id is only tested with isValidId when there is one, and a version is only compared with 1 when it parsed. This also keeps one attribute from being reported twice, for instance as both absent and invalid.

The descriptor deserves care, because it tells a caller which plugin the refusal is about. At present a refusal over the class, the id or a version that is unreadable or below 1 carries none, and every later refusal does. I keep that line where it is by building the descriptor only if the list is still empty once those three have been checked. A missing class together with a Plugin-Depends therefore gives two texts and no descriptor. One could argue that a valid id is enough to build a descriptor even when the class is missing, but that changes what callers get for a manifest with a single fault, and it is not what is wanted here.

The default for the name has to move a little. It falls back to the id, and with a nullable id that fallback would itself be nullable. So I leave name as read and apply the fallback when the descriptor is constructed, where the id is known to be present. A manifest without Plugin-Name still gets its id as the name.

The version ceiling is the one place where gathering everything would be wrong. A manifest with a Plugin-Api-Version of 41 is written for a client newer than this one, which has 40. Such a plugin may well use Plugin-Depends, and a newer client may support it. Telling its author "Plugin-Depends is not supported yet" next to "update the client" would send them off to remove something that is probably fine. So when the version is above 40 I add that text and throw there, skipping the checks below it. Faults in the class or id are still listed before it, since those are needed whatever the version.

A version that cannot be read is a different matter. With "2a" there is no number to compare with 40, so that check is passed over and the remaining ones still run. The refusal already contains the version text, so nothing slips through, and the author also hears about a Class-Path or a Multi-Release flag in the same go.

For a later pair of faults, take a manifest that is otherwise good with the id "clock", some Plugin-Depends value and a Plugin-Icon of "/icon.png". The present code stops with "Plugin-Depends is not supported yet" and the descriptor for clock. With the list, the message is that text, then "; ", then the text saying that "/icon.png" is not a plain path inside the jar, with the same descriptor. If the version in that manifest is 41 instead, the message is only the one about needing API version 41, just as it is today.

The icon reader has to join in, as it throws on its own today. It gets the list in place of the descriptor, adds its text and returns null. Null also means that the plugin has no icon, so the result alone cannot tell a refused path from an absent one, but the list can: the manifest is only returned when the list is empty. The function is private, so its parameters can change freely, and its comment has to stop promising an exception.

A jar without any manifest stays an immediate refusal, since there are no attributes to gather problems from. Callers are otherwise untouched: the loader passes the jar's main attributes to read and takes iconEntry from the result, and both keep their shape. What a caller does notice is a longer message when several things are wrong. Any code that compares the whole message for such a manifest would need checking, though I think that unlikely.

The tests should pin down a few things. A manifest with several early faults gives all the texts in order and a null descriptor. Plugin-Depends with a bad icon gives both texts and the id clock. Version 41 with Plugin-Depends gives only the version text and still carries the descriptor, while version 41 without a class gives the class text first and no descriptor. Each single fault should also be checked against its present wording, because that is what the joining must not disturb.

@@ -28,8 +28,12 @@
          * `Multi-Release` jars, no `Class-Path` (a plugin is one jar), and no
          * `Plugin-Depends` (not supported yet).
          *
-         * @throws PluginLoadException with the refusal (carrying the descriptor read so
-         * far when there is one)
+         * One refusal names every problem found, in the order checked and separated by `; `.
+         * When the plugin needs a newer plugin API, the checks after that one are skipped: a
+         * newer client may accept what this one does not.
+         *
+         * @throws PluginLoadException with the refusal (carrying the descriptor when the
+         * class, the id and the API version are all fit to use)
          */
         @JvmStatic
         fun read(attributes: Attributes?): PluginManifest {
@@ -38,63 +42,77 @@
             if (attributes == null) {
                 throw PluginLoadException("the jar has no manifest")
             }
+            // Problems are gathered here rather than thrown one by one, so that the author sees
+            // them all at once.
+            val problems = mutableListOf<String>()
             // The value is trimmed first, so a Plugin-Class of only spaces is refused as empty
             // below rather than as missing.
             val className = attributes.getValue("Plugin-Class")?.trim()
-                ?: throw PluginLoadException("the manifest has no Plugin-Class")
-            if (className.isEmpty()) {
-                throw PluginLoadException("the manifest's Plugin-Class is empty")
+            if (className == null) {
+                problems.add("the manifest has no Plugin-Class")
+            } else if (className.isEmpty()) {
+                problems.add("the manifest's Plugin-Class is empty")
             }
-            // No descriptor exists yet, so the refusals up to here carry none.
             val id = attributes.getValue("Plugin-Id")?.trim()
-                ?: throw PluginLoadException("the manifest has no Plugin-Id")
-            if (!PluginDescriptor.isValidId(id)) {
-                throw PluginLoadException("the manifest's Plugin-Id \"$id\" is not 2 to 32 of a-z, 0-9 and -, starting with a letter")
+            if (id == null) {
+                problems.add("the manifest has no Plugin-Id")
+            } else if (!PluginDescriptor.isValidId(id)) {
+                problems.add("the manifest's Plugin-Id \"$id\" is not 2 to 32 of a-z, 0-9 and -, starting with a letter")
             }
             // A missing Plugin-Api-Version counts as 1. One that is present must parse as a whole
             // number, so "1.0" or "2a" is refused.
             val apiVersionText = attributes.getValue("Plugin-Api-Version")?.trim() ?: "1"
             val apiVersion = apiVersionText.toIntOrNull()
-                ?: throw PluginLoadException("the manifest's Plugin-Api-Version \"$apiVersionText\" is not a number")
-            if (apiVersion < 1) {
-                throw PluginLoadException("the manifest's Plugin-Api-Version must be 1 or more")
+            if (apiVersion == null) {
+                problems.add("the manifest's Plugin-Api-Version \"$apiVersionText\" is not a number")
+            } else if (apiVersion < 1) {
+                problems.add("the manifest's Plugin-Api-Version must be 1 or more")
             }
-            val name = attributes.getValue("Plugin-Name")?.trim() ?: id
+            val name = attributes.getValue("Plugin-Name")?.trim()
             val version = attributes.getValue("Plugin-Version")?.trim() ?: "0"
             val description = attributes.getValue("Plugin-Description")?.trim() ?: ""
             val author = attributes.getValue("Plugin-Author")?.trim() ?: ""
-            // The descriptor is built before the remaining checks so that each later refusal can
-            // report which plugin it came from.
-            val descriptor = PluginDescriptor(id, name, version, apiVersion, description, author)
+            // The descriptor lets a refusal report which plugin it came from. A problem with the
+            // class, the id or the API version leaves the refusal without one.
+            val descriptor = if (id != null && apiVersion != null && problems.isEmpty()) {
+                PluginDescriptor(id, name ?: id, version, apiVersion, description, author)
+            } else {
+                null
+            }
             // 40 is the plugin API version this client provides
-            if (apiVersion > 40) {
-                // Values below 1 were refused above, so only 1 to 40 get past here. For example,
-                // 41 is refused.
-                throw PluginLoadException("it needs plugin API version $apiVersion, and this client has 40: update the client", descriptor)
+            if (apiVersion != null && apiVersion > 40) {
+                // For example, 41 is refused. The checks below are this client's own limits, which
+                // say nothing about a plugin made for a newer one, so they are skipped.
+                problems.add("it needs plugin API version $apiVersion, and this client has 40: update the client")
+                throw refusal(problems, descriptor)
             }
             if (attributes.getValue("Plugin-Depends") != null) {
-                throw PluginLoadException("Plugin-Depends is not supported yet", descriptor)
+                problems.add("Plugin-Depends is not supported yet")
             }
             if (attributes.getValue(Attributes.Name.CLASS_PATH) != null) {
-                throw PluginLoadException("the manifest has a Class-Path: a plugin is one jar, with nothing pulled in beside it", descriptor)
+                problems.add("the manifest has a Class-Path: a plugin is one jar, with nothing pulled in beside it")
             }
             val multiRelease = attributes.getValue(Attributes.Name.MULTI_RELEASE)?.trim()
             // Only "true", in any case, counts as Multi-Release. "false", other text or a missing
             // attribute all pass.
             if ("true".equals(multiRelease, ignoreCase = true)) {
-                throw PluginLoadException("the jar is Multi-Release, which plugins may not be: build plain class files", descriptor)
+                problems.add("the jar is Multi-Release, which plugins may not be: build plain class files")
             }
-            // The icon is checked last, so its refusal also carries the descriptor.
-            return PluginManifest(className, descriptor, iconEntry(attributes, descriptor))
+            // The icon is checked last, so its problem also comes last in the refusal.
+            val icon = iconEntry(attributes, problems)
+            if (className == null || descriptor == null || problems.isNotEmpty()) {
+                throw refusal(problems, descriptor)
+            }
+            return PluginManifest(className, descriptor, icon)
         }
 
         /**
          * Reads the icon attribute, rejecting anything that isn't a plain jar entry
          * path (no absolute paths, no `..`).
          *
-         * @throws PluginLoadException when the icon isn't a plain jar entry path
+         * A rejected entry is added to [problems], and the result is then `null`.
          */
-        private fun iconEntry(attributes: Attributes, descriptor: PluginDescriptor): String? {
+        private fun iconEntry(attributes: Attributes, problems: MutableList<String>): String? {
             val entry = attributes.getValue("Plugin-Icon")?.trim()
             // A missing or blank Plugin-Icon means the plugin has no icon, not that the manifest
             // is wrong.
@@ -105,9 +123,22 @@
             // while "img/icon.png" and "a..b.png" pass, because only a whole ".." segment is
             // refused.
             if (entry.startsWith("/") || entry.startsWith("\\") || entry.split('/', '\\').contains("..")) {
-                throw PluginLoadException("the manifest's Plugin-Icon \"$entry\" is not a plain path inside the jar", descriptor)
+                problems.add("the manifest's Plugin-Icon \"$entry\" is not a plain path inside the jar")
+                return null
             }
             return entry
+        }
+
+        /**
+         * Makes the one refusal that names all of [problems], carrying the descriptor
+         * when there is one. A single problem is the whole message.
+         */
+        private fun refusal(problems: List<String>, descriptor: PluginDescriptor?): PluginLoadException {
+            val message = problems.joinToString("; ")
+            if (descriptor == null) {
+                return PluginLoadException(message)
+            }
+            return PluginLoadException(message, descriptor)
         }
 
         /** The `Plugin-Class` attribute: the class to instantiate. */
